Checkbox labels are always drawn in opaque black, so the checkbox is only readable on light panels. On a dark panel the label disappears. Callers should be able to choose the label colour, and existing uses should keep their black text.

Today `renderWidget` draws the box sprite and then calls `g.drawString` with the colour hard-coded as 0xFF000000 and the shadow turned off. Every checkbox therefore gets a black label, whatever sits behind it. The two places that build checkboxes, the crafting sidebar and the main screen, both use the existing six-argument constructor. Both rely on black text, so that default has to stay exactly as it is.

I want the colour to be chosen once, when the checkbox is built, and stored in a final field that `renderWidget` reads. The alternative would be a mutable setter. But the label, font and position are all fixed in the constructor, and a colour that changes after construction has no use here. So I add a second constructor that takes an extra `int textColor` argument and keep the current signature as a delegating constructor that passes 0xFF000000. Every existing `new PanelCheckbox(...)` call compiles unchanged and gets black text. The static `width` helper only depends on the font and the label, so layout code that sizes rows before building the widget is not affected.

The new argument goes before the callback rather than after it. The callers pass the callback as a trailing lambda, and keeping it last reads better at the call site. The colour is ARGB, the same format as the current literal, so callers should give a full alpha byte just as the default does. The shadow flag stays false and the vertical centring stays as it is; only the colour argument changes.

For example, `new PanelCheckbox("Ready", font, x, y, true, cb)` draws "Ready" in 0xFF000000 today and will still do so afterwards. `new PanelCheckbox("Saved", font, x, y, false, 0xFFFFFFFF, cb)` cannot be written today; afterwards it draws "Saved" in white at the same position and with the same width. A test should check that the six-argument constructor still renders with 0xFF000000 and that the seven-argument one forwards its colour to `drawString` unchanged.

@@ -26,12 +26,23 @@
 
     private final Font font;
     private final Consumer<Boolean> onChange;
+    private final int textColor;
     private boolean selected;
 
     PanelCheckbox(String label, Font font, int x, int y, boolean selected, Consumer<Boolean> onChange) {
+        this(label, font, x, y, selected, 0xFF000000, onChange);
+    }
+
+    /**
+     * As above, but draws the label in the given ARGB colour instead of black, for panels with a
+     * dark background.
+     */
+    PanelCheckbox(String label, Font font, int x, int y, boolean selected, int textColor,
+            Consumer<Boolean> onChange) {
         super(x, y, width(font, label), BOX_SIZE, Component.literal(label));
         this.font = font;
         this.selected = selected;
+        this.textColor = textColor;
         this.onChange = onChange;
     }
 
@@ -60,7 +71,7 @@
         // Centres the label against the box; a line height of 9 gives (17 - 9 + 1) / 2 = 4 px
         // down.
         g.drawString(font, getMessage(), getX() + BOX_SIZE + LABEL_GAP,
-                getY() + (BOX_SIZE - font.lineHeight + 1) / 2, 0xFF000000, false);
+                getY() + (BOX_SIZE - font.lineHeight + 1) / 2, textColor, false);
     }
 
     @Override
